The arrow property panel positions its six label and control pairs by hand. For every pair the constructor repeats the same run of grid assignments on two shared constraints objects, and the column of the right spacer depends on whatever the last pair happened to leave behind. Adding, moving or reordering a property means getting several loose numbers right each time, and a missed one silently puts a label or control in the wrong cell. Rework the layout code so each pair is placed in one step with its position stated once. The panel must look and behave exactly as it does now.

The constructor lays out a grid with two groups. Line style, line width and color have labels in column 0 and controls in column 1, and head style, head width and head length have labels in column 2 and controls in column 3. Each group fills rows 0 to 2. The arrangement is simple, but the code expresses it as a long series of assignments to labelGBC and controlGBC, with the add calls scattered between them.

For each pair, the row is written twice, once per constraints object, and then the label column and the control column are written separately. That is four assignments for what is really one fact: this property sits in this group at this row. Nothing ties the two rows together, or the control column to the label column. If someone copies a block to add a property and updates only labelGBC.gridy, the label moves to the new row while the control lands in the previous control's cell. It compiles, and only looking at the panel shows the mistake.

There is a quieter dependency further down. The right spacer takes its column from controlGBC.gridx + 1, which works only because the last control placed happens to be in column 3. The comment there has to explain that leftover value. If the head group were placed before the line group, controlGBC.gridx would end as 1 and the spacer would claim column 2, where the head labels are. The button column is sgbc.gridx + 1, so the buttons would move with it.

I want one private method that places a label and its control together. It takes the label column, the row, the resource key, the control and the label constraints. The control column becomes column + 1 inside that method, and both constraints receive the same row. Six calls then read as a table of the panel, and a pair can no longer be split across rows by accident.

The two label columns deserve names, because the calls and the spacer both need them. LINE_COLUMN is 0 and HEAD_COLUMN is 2. The spacer then uses HEAD_COLUMN + 2, meaning the head labels, their controls, and the column after them. It no longer matters which call ran last. I leave the rows as plain numbers, since 0, 1 and 2 next to the resource keys are clearer than names would be.

Take the color pair as an example. Today controlGBC.gridy and labelGBC.gridy are both set to 2, labelGBC.gridx to 0, the label is added, controlGBC.gridx is set to 1 and the control is added. With the helper, the call passes LINE_COLUMN and 2, so the label goes to column 0, row 2, and the control to column 0 + 1, row 2. For head length, the label goes to column 2, row 2, and the control to column 3, row 2, as now. The spacer is at 3 + 1 today and at 2 + 2 afterwards, so it stays in column 4 and the buttons stay in column 5.

The control constraints can be local to the helper. Each call gets a set from PropertyPanel.createControlGBC(), then applies NONE fill and zero weightx exactly as the constructor does once today. The alternative is to keep one shared controlGBC and pass it in as well, but that preserves the leftover state I am trying to remove. I have not confirmed that createControlGBC hands back a new object every time, though its name suggests so. Even if it did not, GridBagLayout copies the constraints when a component is added, and the helper sets all four fields it cares about before each add, so the outcome would be the same.

The label constraints are different. The head labels carry a left inset of 25, and the line labels keep whatever insets createLabelGBC supplies. The constructor handles this by assigning labelGBC.insets between the two groups, with a comment explaining the order. I keep that object in the constructor and pass it to the helper, which touches only gridx and gridy. The alternative is an inset parameter on every call, but then the line group would need to restate the default insets, and I do not want to guess those. So the order of the two groups still matters for the inset, which the existing comment states.

I also consider looping over parallel arrays of keys and controls. It would be shorter still, but a key and its control would then be matched only by position in two lists, which is the same kind of loose coupling in another form. Six explicit calls keep each key beside its control. They also keep the order in which components are added, label then control, line group before head group, and default focus traversal or anything that walks the children may depend on that order.

The helper takes the control as a java.awt.Component, because that is all the add call needs, and the line style, size, color and arrowhead controls have no more specific type that I want to rely on here. That requires one import. The label text still comes from PropertyEditorResources.getBundle().getString with the same six keys, so localized captions do not change.

The bottom spacer stays in row 4. It is below the three rows in both arrangements, and row 3 remains empty. Deriving its row from a count would be possible, but it gives no benefit for this layout and would change a constraint for no visible reason. The opening comment does need attention, since it says the panel is built entirely in the constructor, and placement now partly happens in a helper.

A test should construct the panel, read the constraints back from its GridBagLayout for each child, and check the cells: three label and control pairs in columns 0 and 1, three in columns 2 and 3, rows 0 to 2 in each group. It should also check that every control has NONE fill and zero weightx, that only the head labels have the left inset of 25, that the right spacer is in column 4 and the buttons are in column 5, and that the children appear in the present order. Those checks should hold for both the current code and the reworked code, which is the point: this is a change in how the layout is written, not in what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Builds the property panel for arrows entirely in its constructor, placing six controls as two
- * three-row columns of label and control pairs. The left pair of columns edits LineStyle,
+ * Builds the property panel for arrows in its constructor. A helper places each label with its
+ * control in the next column, and the six controls form two groups of three rows. The left pair
+ * of columns edits LineStyle,
  * LineWidth and Color, and the right pair edits HeadStyle, HeadWidth and HeadLength. Each control
  * is bound to its property name and this panel. Spacer labels below and to the right take up extra
  * space, and the button panel ends the grid on the right.
@@ -12,11 +13,16 @@
 import com.mathworks.page.dtplottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.dtplottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 public class ArrowPropPanel extends PropertyPanel {
+
+    // Grid columns of the labels in each group; every control sits one column to the right.
+    private static final int LINE_COLUMN = 0;
+    private static final int HEAD_COLUMN = 2;
 
     public ArrowPropPanel() {
 
@@ -47,51 +53,16 @@
         protectSizeFromGridBag(headLengthControl);
 
         GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
-        GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
-        // No fill and zero weight keep every control at its own size. The same two constraints
-        // objects are reused, and only gridx and gridy change for each pair.
-        controlGBC.fill = GridBagConstraints.NONE;
-        controlGBC.weightx = 0.0;
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGBC);
-        controlGBC.gridx = 1;
-        add(lineStyleControl, controlGBC);
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGBC);
-        controlGBC.gridx = 1;
-        add(lineWidthControl, controlGBC);
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGBC);
-        controlGBC.gridx = 1;
-        add(lineColorControl, controlGBC);
+        addPropertyPair(LINE_COLUMN, 0, "label.linestyle", lineStyleControl, labelGBC);
+        addPropertyPair(LINE_COLUMN, 1, "label.linewidth", lineWidthControl, labelGBC);
+        addPropertyPair(LINE_COLUMN, 2, "label.color", lineColorControl, labelGBC);
 
         // This left inset is set only after the left column is added, so it separates just the
         // head labels in column 2 from the line controls.
         labelGBC.insets = new Insets(0, 25, 0, 0);
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), labelGBC);
-        controlGBC.gridx = 3;
-        add(headStyleControl,controlGBC);
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), labelGBC);
-        controlGBC.gridx = 3;
-        add(headWidthControl,controlGBC);
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), labelGBC);
-        controlGBC.gridx = 3;
-        add(headLengthControl,controlGBC);
+        addPropertyPair(HEAD_COLUMN, 0, "label.headstyle", headStyleControl, labelGBC);
+        addPropertyPair(HEAD_COLUMN, 1, "label.headwidth", headWidthControl, labelGBC);
+        addPropertyPair(HEAD_COLUMN, 2, "label.headlength", headLengthControl, labelGBC);
 
         // An empty label in row 4, below the three rows, acts as the bottom spacer.
         GridBagConstraints sgbc = PropertyPanel.createBottomSpacerGBC();
@@ -102,9 +73,9 @@
         sgbc = PropertyPanel.createRightSpacerGBC();
         sgbc.fill = GridBagConstraints.HORIZONTAL;
         sgbc.weightx = 1.0;
-        // controlGBC.gridx is still 3 from the last head control, so this spacer takes column 4
+        // The head labels and their controls take two columns, so this spacer takes column 4
         // and, with weight 1, absorbs all extra width.
-        sgbc.gridx = controlGBC.gridx + 1;
+        sgbc.gridx = HEAD_COLUMN + 2;
         add(new MJLabel(""), sgbc);
 
         GridBagConstraints bgc = PropertyPanel.createButtonGBC();
@@ -112,4 +83,22 @@
         bgc.gridx = sgbc.gridx + 1;
         add(createButtonPanel(), bgc);
     }
+
+    // Adds the label with the given resource key at the given column and row, and its control in
+    // the next column of the same row. Only gridx and gridy of labelGBC are changed, so its insets
+    // stay as the caller set them.
+    private void addPropertyPair(int column, int row, String labelKey, Component control,
+                                 GridBagConstraints labelGBC) {
+        labelGBC.gridx = column;
+        labelGBC.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+
+        // No fill and zero weight keep every control at its own size.
+        GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
+        controlGBC.fill = GridBagConstraints.NONE;
+        controlGBC.weightx = 0.0;
+        controlGBC.gridx = column + 1;
+        controlGBC.gridy = row;
+        add(control, controlGBC);
+    }
 }
